Rescue records from the server sometimes carry fields explicitly set to JSON null rather than leaving them out. The parser treats such a field as present and stores the literal text "null", so the rescue-record screens can show "null" as an address, a vehicle number or an order time. A response whose B is null fails to parse at all, instead of giving an empty record list. The same can happen to M and S. A null value should count as absent everywhere: no entry for that field, and an empty list when B is null.

Every field this parser reads is guarded by `has(...)` and then read with `getString(...)`. On Android's org.json, `has` only checks that the key exists, so a key that maps to `JSONObject.NULL` passes the guard. `getString` then turns that value into a string through its `toString`, and `JSONObject.NULL` renders as the four characters "null". Any record field the server sends as null therefore ends up in the map as the string "null". A caller that checks for the key, or for a null value, to decide whether to show or hide a line will treat it as real data.

M and S behave the same way. A null message or status is stored in the Bundle as "null" instead of being left out. B fails in a harsher way. `getJSONArray` on a null value throws a JSONException, so `parseResult` returns nothing. The worker passes the result of `parseResult` straight back, so the caller gets an exception instead of a Bundle. The file's own header promises that an absent B still gives an empty list under "list", and a null B is the same situation in practice.

The fix is to treat "present and not null" as the condition for copying a value, using `isNull`. It returns true both when the key is missing and when it maps to JSON null, so `!isNull(key)` replaces `has(key)` one for one. That keeps the rule in one call and does not need a separate equality check against `JSONObject.NULL` at every site. It also keeps the behaviour for well-formed responses exactly as it is: a key holding a string is still copied through `getString`.

For the seven record fields, the guard-then-copy pattern is repeated seven times, each time with the same constant written three times. Changing seven conditions by hand invites one of them to be missed. I would rather fold the pattern into one small private static helper that takes the record, the map and the key. It copies the value only when it is not null. Each field then becomes one call, and the rule lives in one place. The helper uses the raw `HashMap` as the rest of the method does and declares `JSONException` like `getString` does, so nothing about the method's signature or style changes. Keys stay the bean constants, and the list is still put under the literal "list", so readers are unaffected.

M and S sit directly on the Bundle, not in a map, so I keep their inline blocks and only change their conditions. For B, the condition becomes `!isNull(B)`. A null B then skips the loop and falls through to `putParcelableArrayList("list", list)` with the empty list that is already created up front. That is exactly the outcome the header describes for a missing B. The comment inside that branch says any non-array value throws, and it needs narrowing to non-null, non-array values. A B that is a string or an object should still throw, because that is a genuinely malformed response and silently hiding it would change an error the caller sees today for no good reason.

The comment before `list.add(map)` says a record with none of the known fields still adds an empty map. With the new rule that also covers a record whose fields are all null, so I reword it. The header comment says fields are copied only when the record has them, and now it should say "holds a non-null value". It should also say the list is present when B is absent or null. The count invariant holds: every array element still produces exactly one map, so the list size still equals the array length.

Take a record where ADDRESS maps to JSON null and ORDERNUMBER maps to "A1". Today the map holds ADDRESS→"null" and ORDERNUMBER→"A1". After the change it holds only ORDERNUMBER→"A1", and a lookup of ADDRESS yields null. Take a response with S set to "1" and B set to null. Today `parseResult` throws a JSONException and no Bundle comes back. After the change the Bundle holds S→"1" and an empty list under "list".

There are edge cases I leave alone on purpose. A null element inside the B array still makes `getJSONObject(i)` throw, because there is no sensible map to produce for it. Skipping it would break the size invariant the comments promise. A numeric or boolean field value is still copied as its string form, exactly as before.

A test should pin down four cases. First, a record with every field null produces an empty map while still counting toward the list size. Second, a mix of null and string fields keeps only the strings. Third, null M or S leaves those keys out of the Bundle. Fourth, a null B returns a Bundle with an empty "list", while a B that is a plain string still throws.

@@ -2,9 +2,9 @@
  * Parses a JSON response into a Bundle holding the M and S strings and a list, under the literal
  * key "list", with one HashMap per record in the B array. Each map uses the response bean's
  * constants as keys. It copies ADDRESS, ISCARD, FACILITATORNAME, ORDERCREATETIME, ORDERNUMBER,
- * SERVICENAMES and VEHICLENUMBER only when the record has them, so maps can differ in size. The
- * list is put in the Bundle even when B is absent, giving callers an empty list instead of no
- * entry.
+ * SERVICENAMES and VEHICLENUMBER only when the record holds a non-null value for them, so maps can
+ * differ in size; a JSON null counts as absent here, as it does for M and S. The list is put in
+ * the Bundle even when B is absent or null, giving callers an empty list instead of no entry.
  */
 package com.evrovik.ybtteck.factory;
 
@@ -27,53 +27,32 @@
         Bundle resultBundle = new Bundle();
         // Created up front so that an absent B still yields an empty list under "list".
         ArrayList list = new ArrayList<>();
-        if (jsonObject.has(IndividualRescueRecordResponseBean.M)) {
+        if (!jsonObject.isNull(IndividualRescueRecordResponseBean.M)) {
             String m = jsonObject.getString(IndividualRescueRecordResponseBean.M);
             resultBundle.putString(IndividualRescueRecordResponseBean.M, m);
         }
-        if (jsonObject.has(IndividualRescueRecordResponseBean.S)) {
+        if (!jsonObject.isNull(IndividualRescueRecordResponseBean.S)) {
             String s = jsonObject.getString(IndividualRescueRecordResponseBean.S);
             resultBundle.putString(IndividualRescueRecordResponseBean.S, s);
         }
-        if (jsonObject.has(IndividualRescueRecordResponseBean.B)) {
-            // B must be an array here; any other JSON value makes getJSONArray throw, and no
-            // Bundle is returned.
+        if (!jsonObject.isNull(IndividualRescueRecordResponseBean.B)) {
+            // B must be an array here; any other non-null JSON value makes getJSONArray throw, and
+            // no Bundle is returned. A null B is skipped and leaves the list empty.
             JSONArray jsonArray_b = jsonObject.getJSONArray(IndividualRescueRecordResponseBean.B);
             for (int i = 0; i < jsonArray_b.length(); i++) {
                 JSONObject jsonObject_b = jsonArray_b.getJSONObject(i);
                 // A fresh map per record keeps one record's values out of the next. Readers must
                 // look values up by the same bean constants used as keys here.
                 HashMap map = new HashMap<>();
-                if (jsonObject_b.has(IndividualRescueRecordResponseBean.ADDRESS)) {
-                    String address = jsonObject_b.getString(IndividualRescueRecordResponseBean.ADDRESS);
-                    map.put(IndividualRescueRecordResponseBean.ADDRESS, address);
-                }
-                if (jsonObject_b.has(IndividualRescueRecordResponseBean.ISCARD)) {
-                    String isCard = jsonObject_b.getString(IndividualRescueRecordResponseBean.ISCARD);
-                    map.put(IndividualRescueRecordResponseBean.ISCARD, isCard);
-                }
-                if (jsonObject_b.has(IndividualRescueRecordResponseBean.FACILITATORNAME)) {
-                    String facilitatorName = jsonObject_b.getString(IndividualRescueRecordResponseBean.FACILITATORNAME);
-                    map.put(IndividualRescueRecordResponseBean.FACILITATORNAME, facilitatorName);
-                }
-                if (jsonObject_b.has(IndividualRescueRecordResponseBean.ORDERCREATETIME)) {
-                    String orderCreateTime = jsonObject_b.getString(IndividualRescueRecordResponseBean.ORDERCREATETIME);
-                    map.put(IndividualRescueRecordResponseBean.ORDERCREATETIME, orderCreateTime);
-                }
-                if (jsonObject_b.has(IndividualRescueRecordResponseBean.ORDERNUMBER)) {
-                    String orderNumber = jsonObject_b.getString(IndividualRescueRecordResponseBean.ORDERNUMBER);
-                    map.put(IndividualRescueRecordResponseBean.ORDERNUMBER, orderNumber);
-                }
-                if (jsonObject_b.has(IndividualRescueRecordResponseBean.SERVICENAMES)) {
-                    String serviceNames = jsonObject_b.getString(IndividualRescueRecordResponseBean.SERVICENAMES);
-                    map.put(IndividualRescueRecordResponseBean.SERVICENAMES, serviceNames);
-                }
-                if (jsonObject_b.has(IndividualRescueRecordResponseBean.VEHICLENUMBER)) {
-                    String vehicleNumber = jsonObject_b.getString(IndividualRescueRecordResponseBean.VEHICLENUMBER);
-                    map.put(IndividualRescueRecordResponseBean.VEHICLENUMBER, vehicleNumber);
-                }
-                // A record with none of the known fields still adds an empty map, so the list size
-                // always equals the array length.
+                putStringIfPresent(jsonObject_b, map, IndividualRescueRecordResponseBean.ADDRESS);
+                putStringIfPresent(jsonObject_b, map, IndividualRescueRecordResponseBean.ISCARD);
+                putStringIfPresent(jsonObject_b, map, IndividualRescueRecordResponseBean.FACILITATORNAME);
+                putStringIfPresent(jsonObject_b, map, IndividualRescueRecordResponseBean.ORDERCREATETIME);
+                putStringIfPresent(jsonObject_b, map, IndividualRescueRecordResponseBean.ORDERNUMBER);
+                putStringIfPresent(jsonObject_b, map, IndividualRescueRecordResponseBean.SERVICENAMES);
+                putStringIfPresent(jsonObject_b, map, IndividualRescueRecordResponseBean.VEHICLENUMBER);
+                // A record whose known fields are all absent or null still adds an empty map, so
+                // the list size always equals the array length.
                 list.add(map);
             }
         }
@@ -81,4 +60,12 @@
         resultBundle.putParcelableArrayList("list", list);
         return resultBundle;
     }
+
+    // Copies key from record into map only when it holds a real value. An explicit JSON null is
+    // treated like an absent field instead of being stored as the text "null".
+    private static void putStringIfPresent(JSONObject record, HashMap map, String key) throws JSONException {
+        if (!record.isNull(key)) {
+            map.put(key, record.getString(key));
+        }
+    }
 }
